ArbitraryToViewMapping only works when both axes increase to the right and downwards. The comments promise that the orientation can be controlled by multiplying the scale factor by -1, but that factor is private, shared by both axes, and turns bounds inside out. Content with Y pointing up, such as plans or charts, therefore cannot be shown properly.

Let callers mirror X and Y independently, at construction or later around a chosen view point. Fitting, zooming, points, bounds, moves, duplicates and interpolation must respect it. Lengths stay positive and bounds stay ordered. Mappings that do not ask for mirroring behave as they do today.

The mapping rests on one formula, view = origin + scale * arbitrary, with one arbitraryToViewScaleFactor for both axes. With a positive factor, arbitrary X increases to the right and arbitrary Y increases downwards, as Android view coordinates do. Content whose Y axis points up has no proper place in this model.

The KDoc on viewOffsetFromArbitrary, viewCoordinatesFromArbitrary, viewBoundsFromArbitrary and arbitraryCoordinatesFromView says that the orientation can be controlled by post-multiplying arbitraryToViewScaleFactor with -1.0f. That advice cannot be followed on an existing mapping, because the property is private. A negative value can only enter through the constructor or through setToFit with reversed view bounds, and either way it turns both axes at once, which rotates the content by 180 degrees instead of flipping Y.

A negative factor also does not fit the other members. setToFit derives its ratios from viewRight - viewLeft and viewBottom - viewTop, so an ordinary view gives a positive factor again and the orientation is lost. viewDimensionFromArbitrary would return negative lengths, and the comment in viewBoundsFromArbitrary admits that the result can have left > right or top > bottom. Direction and size are two different facts, and one float should not carry both.

I therefore keep arbitraryToViewScaleFactor as the plain size of one arbitrary unit and store the direction as two booleans, mirrorX and mirrorY. Two private properties, viewScaleX and viewScaleY, combine the factor with the direction of their axis, and every axis-aware calculation uses them. When an axis is not mirrored, its property returns arbitraryToViewScaleFactor itself, so the arithmetic is the same as now, down to the float rounding. The alternative of two signed factors would invite unequal scales per axis, and then viewDimensionFromArbitrary, which takes no axis, would have no single correct answer.

The functions without an axis have to stay as they are. viewOffsetFromArbitrary and arbitraryOffsetFromView receive an origin but cannot know which axis it belongs to, and the two dimension functions deal with lengths. The fixtures view calls viewDimensionFromArbitrary, and a length should not become negative because an axis is mirrored. I say in their comments that they ignore mirroring, and I move the point and bounds functions over to viewXFromArbitrary, viewYFromArbitrary and two new inverse functions for a single axis.

For setToFit, take the example that its comment already uses: a 200x100 view and bounds 0,0-50,10, which give a scale of 4. Today the origin Y is 0.5*(100 - 4*10) = 30, so arbitrary Y 0 maps to 30 and arbitrary Y 10 maps to 70. With Y mirrored, the same expression uses -4 and gives 0.5*(100 + 4*10) = 70. Arbitrary Y 0 then maps to 70 and arbitrary Y 10 maps to 30, so the content occupies the same band of the view but stands the other way up.

Bounds need more than the signed scale. If I only mapped each edge in that mirrored example, the target rect would get top 70 and bottom 30, and a RectF like that counts as empty. I therefore swap which input edge feeds which output edge on a mirrored axis, so the result is top 30 and bottom 70. arbitraryBoundsFromView needs the same swap in the other direction. I choose a swap over sorting because a mapping constructed with a negative factor returns unordered edges today, and sorting would silently change that result.

zoomMove already captures the arbitrary point under pointer 1 and re-solves the origin afterwards, so only the sign in the last step matters. Suppose Y is mirrored, the origin Y is 70, the scale is 4 and pointer 1 is at view Y 50. The captured arbitrary Y is (50 - 70) / -4 = 5. If the spread doubles and the pointer moves to 60, the scale becomes 8 and the new origin is 60 + 5*8 = 100, which puts arbitrary Y 5 back at view Y 60. With the unsigned factor the origin would be 20, and the point would land at -20, far from the finger.

Moves carry a direction, so they have to follow the mirroring even though they ignore the origin. At scale 4, a view move of 40 downwards is an arbitrary Y move of 10 today. With Y mirrored it has to be -10, otherwise a dragged object would run away from the finger. The Int variant still truncates toward zero, so a view move of 7 gives 1 unmirrored and -1 mirrored.

Callers also need to change the mirroring of a mapping that is already positioned. A bare flag change would reflect the content around the view position of arbitrary 0, which can throw it out of view. I let the caller name a view pivot, with the current origin as the default. Reflecting view = origin + scale * arbitrary around a pivot p gives an origin of 2p - origin and the opposite sign, so no division is needed and a zero scale does no harm. Mirroring the fitted example around view Y 50 moves its origin from 30 to 2*50 - 30 = 70, the same value that setToFit finds. An axis whose setting does not change keeps its origin, so repeated calls are harmless.

duplicate has to pass both flags on, or a copy of a mirrored mapping would lose its orientation while keeping an origin that only makes sense with it. Interpolation is less obvious, because a boolean has no value halfway. Blending signed scales would take the scale through zero and make the inverse mapping infinite or NaN at that moment. I take the mirroring from finalMapping for every proportion, so that an animation always ends exactly on its target.

The consequence is that two mappings with different mirroring jump at the start of an animation, and the comment has to say so. The fixtures view duplicates its current mapping and interpolates towards a freshly constructed one. If that view ever turns mirroring on, it must construct the final mapping with the same mirroring. Nothing changes for it now, because both new constructor parameters default to false and come after the existing ones.

Tests should first pin the unmirrored results: the fitted origin of 0 and 30, the bounds and a zoom. For each combination of mirrorX and mirrorY they should then check that a point survives the trip to view coordinates and back, that ordered bounds stay ordered both ways, that the point under pointer 1 stays put during a zoom, and that dimensions remain positive. Mirroring twice around the same pivot should restore the origin.

Two details matter when those tests are written. Comparisons of origins and round trips need a small tolerance, because 2p - origin and the centring formula can round differently. A zero move on a mirrored axis gives -0.0f, and since the floats in a Pair are boxed, comparing whole pairs would treat it as different from 0.0f, so the components should be compared with a tolerance too.

@@ -11,12 +11,72 @@
  * view coordinate system.
  *
  * As such it contains functions to map arbitrary onto view coordinates, and vice versa.
+ *
+ * Either axis can be mirrored, so that arbitrary values increase towards the left or the top of
+ * the view instead of towards the right or the bottom. Mirroring only changes directions: lengths
+ * keep their sign, and ordered bounds stay ordered for a positive scale factor.
+ *
+ * @param viewOriginPointF The view coordinates of the arbitrary point 0,0.
+ * @param arbitraryToViewScaleFactor The view length of one arbitrary unit, on both axes.
+ * @param mirrorX Whether arbitrary X increases towards the left of the view.
+ * @param mirrorY Whether arbitrary Y increases towards the top of the view.
  */
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 class ArbitraryToViewMapping(
     private val viewOriginPointF: PointF = PointF(0.0f, 0.0f),
-    private var arbitraryToViewScaleFactor: Float = 1.0f
+    private var arbitraryToViewScaleFactor: Float = 1.0f,
+    mirrorX: Boolean = false,
+    mirrorY: Boolean = false
 ) {
+    /** Whether arbitrary X increases towards the left of the view, see [setMirroring]. */
+    var mirrorX: Boolean = mirrorX
+        private set
+
+    /** Whether arbitrary Y increases towards the top of the view, see [setMirroring]. */
+    var mirrorY: Boolean = mirrorY
+        private set
+
+    /// The scale factor of each axis, negated where the axis is mirrored
+    private val viewScaleX: Float
+        get() = if (mirrorX) -arbitraryToViewScaleFactor else arbitraryToViewScaleFactor
+    private val viewScaleY: Float
+        get() = if (mirrorY) -arbitraryToViewScaleFactor else arbitraryToViewScaleFactor
+
+    /**
+     * Chooses which axes are mirrored. An axis whose mirroring changes is reflected around the
+     * given view pivot, so the arbitrary point under the pivot stays there. An axis whose
+     * mirroring does not change is left alone.
+     *
+     * Pass the centre of the view as the pivot to flip the visible content in place. The default
+     * pivot is the view position of the arbitrary point 0,0.
+     *
+     * @param mirrorX Whether arbitrary X shall increase towards the left of the view.
+     * @param mirrorY Whether arbitrary Y shall increase towards the top of the view.
+     * @param viewPivotX The view X that keeps its arbitrary X.
+     * @param viewPivotY The view Y that keeps its arbitrary Y.
+     *
+     * @return This instance, for conveniently daisy-chaining additional method calls.
+     */
+    fun setMirroring(
+        mirrorX: Boolean,
+        mirrorY: Boolean,
+        viewPivotX: Float = viewOriginPointF.x,
+        viewPivotY: Float = viewOriginPointF.y
+    ): ArbitraryToViewMapping {
+        // Reflecting view = origin + scale * arbitrary around a pivot gives
+        // (2 * pivot - origin) - scale * arbitrary. With origin 30 and pivot 50 the new origin
+        // is 70.
+        if (mirrorX != this.mirrorX) {
+            viewOriginPointF.x = 2.0f * viewPivotX - viewOriginPointF.x
+            this.mirrorX = mirrorX
+        }
+        if (mirrorY != this.mirrorY) {
+            viewOriginPointF.y = 2.0f * viewPivotY - viewOriginPointF.y
+            this.mirrorY = mirrorY
+        }
+        return this
+    }
+
     /**
      * Sets up the arbitraryToViewScaleFactor and viewOriginPointF such that the arbitrary
      * bounds given by [arbitraryBoundsRectF] are just large enough to be shown totally within
@@ -41,10 +101,11 @@
         )
         // Centres the bounds in the view, since view = origin + scale * arbitrary. Continuing the
         // example: x = 0.5*(200 - 4*50) = 0 and y = 0.5*(100 - 4*10) = 30, so the bounds span view
-        // y 30 to 70.
+        // y 30 to 70. With Y mirrored its scale is -4, so y = 0.5*(100 + 4*10) = 70 and the bounds
+        // span the same view y, but with arbitrary 0 at the bottom.
         viewOriginPointF.set(
-            0.5f*(viewLeft+viewRight-arbitraryToViewScaleFactor*(arbitraryBoundsRectF.right+arbitraryBoundsRectF.left)),
-            0.5f*(viewTop+viewBottom-arbitraryToViewScaleFactor*(arbitraryBoundsRectF.bottom+arbitraryBoundsRectF.top))
+            0.5f*(viewLeft+viewRight-viewScaleX*(arbitraryBoundsRectF.right+arbitraryBoundsRectF.left)),
+            0.5f*(viewTop+viewBottom-viewScaleY*(arbitraryBoundsRectF.bottom+arbitraryBoundsRectF.top))
         )
         return this
     }
@@ -103,50 +164,51 @@
         arbitraryToViewScaleFactor = arbitraryToViewScaleFactor * touchVector2Length / touchVector1Length
 
         /// Shift so that pointer 1 is still over the same arbitrary coordinates
-        viewOriginPointF.x = pointer1X - arbitraryCoordinatesF.x * arbitraryToViewScaleFactor
-        viewOriginPointF.y = pointer1Y - arbitraryCoordinatesF.y * arbitraryToViewScaleFactor
+        viewOriginPointF.x = pointer1X - arbitraryCoordinatesF.x * viewScaleX
+        viewOriginPointF.y = pointer1Y - arbitraryCoordinatesF.y * viewScaleY
     }
 
     /**
      * @return The view-coordinate counterpart to the arbitrary coordinate [arbitraryOffset].
      *
-     * The orientation of the mapping can be controlled by post-multiplying the [arbitraryToViewScaleFactor]
-     * with -1.0f.
+     * This function does not know which axis it works on, so it ignores [mirrorX] and [mirrorY].
+     * Use [viewXFromArbitrary] or [viewYFromArbitrary] to respect them.
      */
     fun viewOffsetFromArbitrary(viewOrigin: Float, arbitraryOffset: Float) = viewOrigin + viewDimensionFromArbitrary(arbitraryOffset)
     /**
      * view = origin + arbitrary * scale, so with origin 30 and scale 4, arbitrary 10 maps to 70.
-     */
-    fun viewXFromArbitrary(arbitraryX: Float) = viewOffsetFromArbitrary(viewOriginPointF.x, arbitraryX)
-    fun viewYFromArbitrary(arbitraryY: Float) = viewOffsetFromArbitrary(viewOriginPointF.y, arbitraryY)
+     * On a mirrored axis the scale is negated, so with origin 70, arbitrary 10 maps to 30.
+     */
+    fun viewXFromArbitrary(arbitraryX: Float) = viewOriginPointF.x + arbitraryX * viewScaleX
+    fun viewYFromArbitrary(arbitraryY: Float) = viewOriginPointF.y + arbitraryY * viewScaleY
 
     /**
      * @return The views coordinate counterpart to the arbitrary coordinates [arbitraryPointF].
      *
-     * The orientation of the mapping can be controlled by post-multiplying the [arbitraryToViewScaleFactor]
-     * with -1.0f.
+     * The orientation of the mapping can be controlled for each axis with [setMirroring].
      */
     fun viewCoordinatesFromArbitrary(arbitraryPointF: PointF, targetViewPointF: PointF = PointF())
             = targetViewPointF.apply {
                 // Writes into and returns targetViewPointF, so a caller can pass one instance to
                 // reuse instead of allocating a new point.
-                x = viewOffsetFromArbitrary(viewOriginPointF.x, arbitraryPointF.x)
-                y = viewOffsetFromArbitrary(viewOriginPointF.y, arbitraryPointF.y)
+                x = viewXFromArbitrary(arbitraryPointF.x)
+                y = viewYFromArbitrary(arbitraryPointF.y)
             }
 
     /**
      * @return The arbitrary bounds converted to view coordinates.
      *
-     * The orientation of the mapping can be controlled by post-multiplying the [arbitraryToViewScaleFactor]
-     * with -1.0f.
+     * The edges of a mirrored axis are swapped, so that ordered bounds stay ordered. With Y
+     * mirrored, [top] is still the smaller arbitrary Y, but it becomes the bottom edge of
+     * [targetViewRectF].
      */
     fun viewBoundsFromArbitrary(left: Float, top: Float, right: Float, bottom: Float, targetViewRectF: RectF) {
-        // Each edge is mapped on its own and the rect is not re-sorted, so a negative scale factor
+        // Apart from swapping mirrored edges the rect is not re-sorted, so a negative scale factor
         // yields left > right or top > bottom.
-        targetViewRectF.left = viewOffsetFromArbitrary(viewOriginPointF.x, left)
-        targetViewRectF.top = viewOffsetFromArbitrary(viewOriginPointF.y, top)
-        targetViewRectF.right = viewOffsetFromArbitrary(viewOriginPointF.x, right)
-        targetViewRectF.bottom = viewOffsetFromArbitrary(viewOriginPointF.y, bottom)
+        targetViewRectF.left = viewXFromArbitrary(if (mirrorX) right else left)
+        targetViewRectF.top = viewYFromArbitrary(if (mirrorY) bottom else top)
+        targetViewRectF.right = viewXFromArbitrary(if (mirrorX) left else right)
+        targetViewRectF.bottom = viewYFromArbitrary(if (mirrorY) top else bottom)
     }
 
     /** @see viewBoundsFromArbitrary */
@@ -155,25 +217,34 @@
     }
 
     /**
+     * arbitrary = (view - origin) / scale, the inverse of [viewXFromArbitrary] and
+     * [viewYFromArbitrary]. With Y mirrored, origin 70 and scale 4, view Y 30 maps to 10.
+     */
+    fun arbitraryXFromView(viewX: Float) = (viewX - viewOriginPointF.x) / viewScaleX
+    fun arbitraryYFromView(viewY: Float) = (viewY - viewOriginPointF.y) / viewScaleY
+
+    /**
      * @return The arbitrary coordinate counterpart to the view coordinates [viewX], [viewY]
      *
-     * The orientation of the mapping can be controlled by post-multiplying the [arbitraryToViewScaleFactor]
-     * with -1.0f.
+     * The orientation of the mapping can be controlled for each axis with [setMirroring].
      */
     fun arbitraryCoordinatesFromView(viewX: Float, viewY: Float, arbitraryPointF: PointF = PointF())
             = arbitraryPointF.apply {
-                x = arbitraryOffsetFromView(viewOriginPointF.x, viewX)
-                y = arbitraryOffsetFromView(viewOriginPointF.y, viewY)
+                x = arbitraryXFromView(viewX)
+                y = arbitraryYFromView(viewY)
             }
 
     /**
      * Converts the view bounds into arbitrary bounds, written into [targetViewRectF].
+     *
+     * As in [viewBoundsFromArbitrary], the edges of a mirrored axis are swapped, so that ordered
+     * bounds stay ordered.
      */
     fun arbitraryBoundsFromView(viewLeft: Float, viewTop: Float, viewRight: Float, viewBottom: Float, targetViewRectF: RectF) {
-        targetViewRectF.left = arbitraryOffsetFromView(viewOriginPointF.x, viewLeft)
-        targetViewRectF.top = arbitraryOffsetFromView(viewOriginPointF.y, viewTop)
-        targetViewRectF.right = arbitraryOffsetFromView(viewOriginPointF.x, viewRight)
-        targetViewRectF.bottom = arbitraryOffsetFromView(viewOriginPointF.y, viewBottom)
+        targetViewRectF.left = arbitraryXFromView(if (mirrorX) viewRight else viewLeft)
+        targetViewRectF.top = arbitraryYFromView(if (mirrorY) viewBottom else viewTop)
+        targetViewRectF.right = arbitraryXFromView(if (mirrorX) viewLeft else viewRight)
+        targetViewRectF.bottom = arbitraryYFromView(if (mirrorY) viewTop else viewBottom)
     }
 
     /**
@@ -198,9 +269,11 @@
     /**
      * Converts a view dimension float [viewMoveX] into the counterpart in arbitrary dimension, in
      * both X and Y offsets.
+     *
+     * A move has a direction, so its sign is inverted on a mirrored axis.
      */
     fun arbitraryFloatMoveFromView(viewMoveX: Float, viewMoveY: Float): Pair<Float, Float>
-        = arbitraryDimensionFromView(viewMoveX) to arbitraryDimensionFromView(viewMoveY)
+        = (viewMoveX / viewScaleX) to (viewMoveY / viewScaleY)
 
     /**
      * Converts a view dimension float [viewMoveX] into the counterpart in arbitrary dimension, in
@@ -209,7 +282,7 @@
      * Note, the arbitrary dimensions calculated are truncated toward zero by converting to Int.
      */
     fun arbitraryIntMoveFromView(viewMoveX: Float, viewMoveY: Float): Pair<Int, Int>
-        = arbitraryDimensionFromView(viewMoveX).toInt() to arbitraryDimensionFromView(viewMoveY).toInt()
+        = (viewMoveX / viewScaleX).toInt() to (viewMoveY / viewScaleY).toInt()
 
     /**
      * The constructor keeps the given PointF itself, so the origin is copied here. If it were
@@ -217,7 +290,7 @@
      */
     fun duplicate(): ArbitraryToViewMapping {
         val viewOriginCopy = PointF().apply { set(viewOriginPointF) }
-        return ArbitraryToViewMapping(viewOriginCopy, arbitraryToViewScaleFactor)
+        return ArbitraryToViewMapping(viewOriginCopy, arbitraryToViewScaleFactor, mirrorX, mirrorY)
     }
 
     /**
@@ -225,6 +298,9 @@
      * With origin 30 and scale 4, view offset 70 becomes 10, and view dimension 40 also becomes
      * 10. A zero scale, as setToFit gives for a zero-width or zero-height view, makes both results
      * infinite or NaN.
+     *
+     * None of these functions knows its axis, so they all ignore [mirrorX] and [mirrorY]. Use
+     * [arbitraryXFromView] or [arbitraryYFromView] for positions on a mirrored axis.
      */
     fun arbitraryDimensionFromView(viewDimension: Float) = viewDimension / arbitraryToViewScaleFactor
 
@@ -238,6 +314,9 @@
         /**
          * Sets [interpolatedMapping] to the mapping between the initial and final mappings at
          * [proportion], using [MathsUtils.interpolateClamped].
+         *
+         * Mirroring has no value in between, so it is taken from [finalMapping] at every
+         * proportion. Give both mappings the same mirroring to avoid a jump at the start.
          */
         fun setInterpolatedMapping(proportion: Float, initialMapping: ArbitraryToViewMapping, finalMapping: ArbitraryToViewMapping, interpolatedMapping: ArbitraryToViewMapping) {
             interpolatedMapping.viewOriginPointF.let {
@@ -247,6 +326,8 @@
             // Origin and scale are interpolated independently. interpolatedMapping may be one of
             // the inputs, because each field is read before that same field is written.
             interpolatedMapping.arbitraryToViewScaleFactor = MathsUtils.interpolateClamped(proportion, initialMapping.arbitraryToViewScaleFactor, finalMapping.arbitraryToViewScaleFactor)
+            interpolatedMapping.mirrorX = finalMapping.mirrorX
+            interpolatedMapping.mirrorY = finalMapping.mirrorY
         }
     }
 }
